Tapping a course row can crash the list or open the wrong course just after the list has been replaced. Each row's click handler keeps the position the row was bound with, then reads the adapter's list when the tap happens. After a refresh swaps in a shorter or different page, but before the screen has been redrawn, a tap on an old row fails on a missing index or reports a course the user never saw. Taps should report the row as it stands when tapped, and be ignored while that row has no valid place in the current list.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on every bind. That listener captures the `position` parameter of that bind. When it fires, it checks `listener` for null and then calls `listener.onItemClick(position, data.get(position))`. The position is frozen at bind time, but `data` is read at click time. The two can refer to different lists.

They drift apart because setData and addData change `data` at once and then call notifyDataSetChanged. That call does not redraw anything on the spot. RecyclerView only marks its children as invalid and waits for the next layout pass. Until that pass runs, the old item views stay on screen and stay clickable, and each still holds the listener from its last bind. The comment on the `data` field claims the RecyclerView's count always matches the list. That holds for getItemCount, but not for the rows the user can actually touch.

Here is a concrete case. The first page shows 10 courses, so the row at position 7 holds a listener that captured 7. The user refreshes, and the fragment calls setData with a page of 3 courses. `data` now has size 3. If the tap on that row lands before the next layout, the listener calls `data.get(7)` on a list of 3 and throws IndexOutOfBoundsException. The fragment also treats getItemCount() == 0 as a case it handles, so it probably calls setData with an empty or null page too. Then every visible row is a stale row, and any tap in that window calls get on an empty list. A second case does not crash but is still wrong. If the refresh returns 10 different courses, a tap on the old row at position 2 reports the new course at index 2, and the screen opens a course the user was not looking at.

The fix is to look up the position when the tap happens. RecyclerView already tracks this for each holder. getAdapterPosition returns the holder's current position in the adapter. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the holder's place in the new data is not known yet. That is exactly the state I need to detect. Once the layout has run, it returns the same value the row was just bound with, so normal taps behave as before.

With the lookup done at tap time, there is no reason to recreate the listener on every bind. I install it once in onCreateViewHolder, where the holder is created, and let it read `holder.getAdapterPosition()` when it fires. This is the usual RecyclerView idiom. It also stops allocating a new listener object every time a row scrolls into view. I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's adapter position inside onClick. That would fix the bug too. But it would keep the per-bind reinstall, whose only purpose was to refresh the captured position, and that purpose is gone now. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, and the older method probably exists in whatever recyclerview version the project pins.

The listener body moves into a small private method, dispatchClick, that takes the looked-up position. It returns early when `listener` is null, as today. It also returns when the position is NO_POSITION, and when the position is at or past `data.size()`. The bounds check is strictly extra, since a valid adapter position should always be inside the list. It costs nothing, though, and means a tap can never turn into an IndexOutOfBoundsException however the notifications and layout interleave. When the checks pass, it calls `listener.onItemClick(adapterPosition, data.get(adapterPosition))`. The interface and its signature stay as they are, so the fragment's anonymous OnItemClickListener compiles and receives the same kinds of values.

Under the new lines, the first example goes differently. After setData with 3 courses and before layout, the tap on the old row at 7 calls dispatchClick with NO_POSITION, and nothing happens. After the layout, that view has either been recycled or rebound to one of positions 0 to 2. A tap then reports that index and the bean at it, which is what the row shows. In the same-size refresh, the old row at 2 also yields NO_POSITION until it has been rebound with the new course. After that, the reported bean matches the text on screen.

onBindViewHolder keeps one job: it hands the bean, the bind position and `data.size()` to DataHolder.setData. The divider logic there still uses the bind-time position and size. That stays correct because every change goes through notifyDataSetChanged, so every visible row is rebound with the new size. I leave that part alone. Switching addData to range notifications would be a separate change, and it would not fix the click.

Several comments become false and need mending. The file's header comment says each bind installs a click handler that reports the position and bean. It should instead say that each holder gets one handler when it is created, and that a tap is reported with the row's current position or dropped. The `data` field comment needs to admit the gap between changing the list and the next layout, because that gap is the reason for the change. The comment on `listener` should add that a tap is only reported for a row whose position is known at that moment. The OnItemClickListener javadoc should say the position is the one at the moment of the tap, and the bean is the one now at that position.

Some edge cases stay the same. A null `listener` still makes taps do nothing. addData with a null or empty page still changes nothing and triggers no notification, so positions stay valid and taps keep working through it. addData with a real page marks everything invalid until layout, so a tap in that short window is dropped rather than reported. That is a small, harmless change for taps that previously would have reported a correct course anyway. It is the price of not trusting any position while the adapter itself says it has none. A tap on a row during an item animation is not an issue, since this adapter only ever does full data set changes.

A test should use a RecyclerView with a real layout manager, under Robolectric or on a device. Set 10 courses and let it lay out. Call setData with 3 courses and, without running layout, perform a click on the item view that was at position 7. Assert that the listener is never called and that nothing throws. Repeat with setData(null) and setData of an empty list. Then let layout run, click the view at position 1, and assert the listener receives 1 together with the second bean of the new page. A last case covers a click with no listener set after a refresh, which should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseListBean courses with paging. setData replaces the list, for a first page or a
- * refresh, and addData appends a later page; both accept null. Each bind installs a click handler
- * that reports the position and bean, then hands the bean and the current list size to
- * DataHolder.setData. That method formats the age range and the student count, and uses the size
- * to decide whether the row gets a divider.
+ * refresh, and addData appends a later page; both accept null. Each holder gets one click handler
+ * when it is created; a tap looks up the row's current position and reports it with the bean, and
+ * is dropped while the row is waiting to be redrawn. Each bind hands the bean and the current list
+ * size to DataHolder.setData. That method formats the age range and the student count, and uses
+ * the size to decide whether the row gets a divider.
  */
 package com.pellarix.teacher.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Changed only through setData and addData, and both end in notifyDataSetChanged, so the
-     * RecyclerView's count always matches this list.
+     * RecyclerView's count always matches this list. The rows on screen only catch up at the next
+     * layout, so until then a visible row may still show a course from the old list; taps must
+     * not rely on the position a row was bound with.
      */
     private List<CourseListBean> data = new ArrayList<>();
     private Context mContext;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * May stay null; taps then do nothing.
+     * May stay null; taps then do nothing. Only told about taps on rows whose position in the
+     * current list is known at the moment of the tap.
      */
     OnItemClickListener listener;
 
@@ -75,20 +79,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_organ_course_list_item, parent, false));
+        final DataHolder holder = new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_organ_course_list_item, parent, false));
+        // Installed once per holder. The position is looked up when the tap happens, not taken
+        // from the last bind, because setData or addData may already have changed the list while
+        // the old rows are still on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row that is at adapterPosition right now. A row waiting to be redrawn
+     * after setData or addData has no position yet, and a position past the end of the list
+     * belongs to a course that is gone; both taps are dropped.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, data.get(adapterPosition));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Set again on each bind, since the holder may have been showing another course before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
-                }
-            }
-        });
+        // The click handler was installed in onCreateViewHolder and reads the position itself.
         ((DataHolder) holder).setData(data.get(position), position, data.size());
     }
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped position and that row's CourseListBean.
+     * Receives the tapped row's position at the moment of the tap and the CourseListBean that is
+     * at that position in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CourseListBean courseListBean);
